When a change bill edits several amounts of the same financial card, for example original value and accumulated depreciation, the report intermediate table gets a separate row per edited field. Reports then show one card change as several lines. Changes of one card in the same direction within a bill should land in a single row.

For a change bill, `record` walks every field entry and maps the edited field to an amount slot: originalval, accumdepre or decval. It computes the delta and adds one row per entry, with only that slot filled. A bill that lowers a card's original value and its accumulated depreciation together therefore yields two decrease rows for the same card, period and source. They differ only in which amount column is non-zero. Clearing bills and card audits already write one row per card with all three amounts set, so change bills are the odd case.

Within one bill, I group rows by the financial card's primary key plus the change type. I keep them in a LinkedHashMap, which preserves the original entry order. The first entry for a key builds the row through `row` as today. Later entries add their magnitude into the matching column (originalvalchg, addupdepre or decvalchg) of that existing row. The period comes from the bill-level changedate and the card's org and depreciation use, so every entry of one card in one bill resolves to the same period, and merging loses nothing. I keep increases and decreases apart because a row carries a single changetype, and amounts are stored as positive magnitudes. Netting them would change totals per direction. The map lives inside the bill loop, so rows never cross bills and sourceid stays correct for `deleteByUnaudit`.

Example: card A has original value 1000→800 and accumulated depreciation 300→250. Today this gives two REDUCE rows, (200, 0, 0) and (0, 50, 0). With grouping it gives one REDUCE row, (200, 50, 0). If depreciation instead goes 300→350, the result is one REDUCE row (200, 0, 0) and one ADD row (0, 50, 0), the same as today. If the same field appears twice in the same direction, the magnitudes add up, so column sums per card and direction stay equal to the present output.

Only the row count changes. The sums per card, period and change type that a report aggregates stay the same. A test should pin down both the merged case and the opposite-direction case.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -44,6 +46,9 @@
                     }
                 }
             } else if ("fa_change_dept".equals(billName)) {
+                // Changes of one card in the same direction within a bill share one row, keyed by
+                // the financial card id and the change type, in entry order.
+                Map<String, DynamicObject> merged = new LinkedHashMap<>();
                 for (DynamicObject entry : bill.getDynamicObjectCollection("fieldentry")) {
                     String field = entry.getString("field");
                     DynamicObject fin = entry.getDynamicObject("fincard1");
@@ -65,12 +70,22 @@
                     // becomes the change type. For example, original value 1000 to 800 gives delta
                     // -200, so originalvalchg is 200 with a decrease.
                     amounts[i] = delta.abs();
+                    String changeType = delta.signum() > 0 ? FaRptMediateBill.CHANGETYPE_ADD : CHANGETYPE_REDUCE;
+                    String key = fin.getPkValue() + "_" + changeType;
+                    DynamicObject existing = merged.get(key);
+                    if (existing != null) {
+                        // A later entry of the same card and direction adds its magnitude to the
+                        // matching amount column of the row already built.
+                        String prop = i == 0 ? "originalvalchg" : i == 1 ? "addupdepre" : "decvalchg";
+                        existing.set(prop, existing.getBigDecimal(prop).add(amounts[i]));
+                        continue;
+                    }
                     // The period is the business period holding the change date for the card's org
                     // and depreciation use, loaded from cache.
-                    rows.add(row(fin, billName, bill, BusinessDataServiceHelper.loadSingleFromCache(PeriodUtil.getBizPeriodPK(fin.getLong("org.id"),
-                            bill.getDate("changedate"), fin.getLong("depreuse.id")), "bd_period"), delta.signum() > 0 ? FaRptMediateBill.CHANGETYPE_ADD
-                            : CHANGETYPE_REDUCE, amounts[0], amounts[1], amounts[2]));
+                    merged.put(key, row(fin, billName, bill, BusinessDataServiceHelper.loadSingleFromCache(PeriodUtil.getBizPeriodPK(fin.getLong("org.id"),
+                            bill.getDate("changedate"), fin.getLong("depreuse.id")), "bd_period"), changeType, amounts[0], amounts[1], amounts[2]));
                 }
+                rows.addAll(merged.values());
             }
         }
         // Rows of all bills are saved in one call after the loop.
